The two tests for an offer accept that fails cover only one kind of failure, a plain IOException for a missing network. An LK that is reached but never answers is just as likely on a Tv, and no test covers it. The tests also never prove that the accept was sent: an error raised before the request would satisfy them equally well. Both view models should be checked for a lost network and for a timeout, each test should fail if the request was never made, and a failing check should say which kind of failure it concerns.

Both tests follow the same pattern. Each builds an object whose only method throws `IOException("no network")`, passes it to a view model, calls `acceptOffer()` and polls until an error value appears. It then asserts that nothing was reported as accepted and that the error has the expected type. The pattern is sound, but it feeds exactly one exception into each view model and takes the appearance of an error as proof that this exception caused it.

The first gap is the kind of failure. A timeout reaches the caller as `SocketTimeoutException`, which extends `InterruptedIOException` and, through it, `IOException`. A handler that catches `IOException` catches both, but code that treats interruption or timeouts separately could send the second one down another path. An accept that times out and is then shown as accepted would be the very mistake these tests exist to prevent, and today they would not notice it.

The second gap is the cause of the error. The throwing methods leave no trace of having been called. Suppose `OfferAcceptViewModel` rejects the session before it sends anything and puts a `MessageError` in `drmErrorState`. Under the present lines `dialogState` is null, the error type matches and the test passes, although the accept request was never tried. The same holds for `ViewModelOffer` and its `ErrorWithoutRestore`.

I want one list of failures that both tests share, because the two view models face the same network and should be held to the same cases. The list holds the existing `IOException("no network")` and a `SocketTimeoutException("no answer in time")`. I keep the plain exception first, so what is checked today is still checked. I leave out exceptions that are not `IOException`, such as a parsing error, because whether the view models promise to handle those is a separate question that these tests do not raise.

Separate test methods for the timeout would be the other obvious route. That would mean copying the session and `DrmInteractor` proxies, or pulling them out into helpers, only to change one thrown value. A loop inside each test keeps the proxies where they are and repeats only the part that depends on the failure. The cost is that the first failing case hides the next one, which I accept because the assertion messages name the failure being tried.

Each pass through the loop must build a fresh view model. If one instance were reused, `drmErrorState` would still hold the error from the lost network when the timeout case begins. The poll would stop at once and the assertions would examine the old value. With a new request object, a new flag and a new view model per failure, the second pass starts with no value left over from the first. The proxy is shared between passes, and it gives fixed answers, so it should carry nothing across either.

To record the call I use an `AtomicBoolean` that the throwing method sets just before it throws. A plain local variable would probably work, but the request may run on a background dispatcher while the test thread reads the flag, so an atomic value is the safer choice. I check only that the request was made, not how often. A view model that retried once before giving up would still behave correctly for these tests, and I do not want to forbid that by accident.

Two cases show the effect. When the lost network is tried and the view model reports it properly, the present lines pass, and the new lines pass too, with the flag set to true. When the view model raises its error without calling the request, the present lines still pass, while the new lines fail at the flag check with "not sent before java.io.IOException: no network". For a timeout the present lines try nothing, while the new lines demand a null accepted value and the same error type as for the lost network.

The polling stays as it is: up to 50 rounds with a sleep of 100 ms, draining the main looper after each sleep. A view model that reports promptly leaves the remaining rounds with nothing to do, so the second case should add little time. If the error never arrives in one case, the loop ends after about 5 s and the type assertion fails, which stops the test before any later case runs. The flag check comes before the other assertions, because a request that was never made explains whatever follows.

I still have to check that both view models give a timeout the same error type as a lost network. I expect so, since the user can do nothing different in either case. If one of them does not, the message will contain the `SocketTimeoutException`, and that is a finding about the view model rather than a reason to weaken the test. The description at the top of the file should also mention both kinds of failure, so that it matches what the last two tests cover.

@@ -3,7 +3,8 @@
  * launcher start, covering three flows: registration by ID with a phone and SMS code, the refusal
  * of a wrong code, and the offer's document and acceptance. The last two tests skip the UI and
  * build the two offer view models directly, using proxies and a request that always throws, to
- * check that a failed accept ends as an error state. Each UI test gets its screen from
+ * check that a failed accept, with no network or with no answer in time, ends as an error state.
+ * Each UI test gets its screen from
  * signInScreen, and @After shuts the Tv down and resets the servers' run between tests.
  */
 package com.zenrorio.feature.ralnora.pages
@@ -30,7 +31,9 @@
 import com.zenrorio.feature.profile.pages.parentalcontrol.ActivityParentalControl
 import java.io.IOException
 import java.lang.reflect.Proxy
+import java.net.SocketTimeoutException
 import java.nio.file.Files
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -54,6 +57,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FirstSignInTest {
+
+    /** The ways in which an accept request gets nothing from the LK: no network, and no answer in time. */
+    private val acceptFailures = listOf(
+        IOException("no network"),
+        SocketTimeoutException("no answer in time")
+    )
 
     @After
     fun stopKoin() {
@@ -146,20 +155,25 @@
                 else -> null
             }
         } as SessionService
-        // Every accept request fails with IOException, so the view model only ever sees the
-        // failure path.
-        val unreachable = object : AuthRequests {
-            override suspend fun request(params: OfferRequester.Params): Any? = throw IOException("no network")
+        for (failure in acceptFailures) {
+            // Every accept request fails with an IOException, so the view model only ever sees the
+            // failure path. A new view model for each failure starts without the last one's error.
+            val sent = AtomicBoolean()
+            val unreachable = object : AuthRequests {
+                override suspend fun request(params: OfferRequester.Params): Any? { sent.set(true); throw failure }
+            }
+            val viewModel = OfferAcceptViewModel(unreachable, session, ResourceHelper(app))
+            viewModel.acceptOffer()
+            // Polls up to 50 times, about 5 s in all, sleeping 100 ms and then draining the main
+            // looper so posted state updates land; if the error never comes, the loop simply ends
+            // and the asserts below fail.
+            for (i in 1..50) if (viewModel.drmErrorState.value == null) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+            // The error must come from the request, not from a check made before it.
+            assertTrue("not sent before $failure", sent.get())
+            // No dialog state means nothing was shown as an accepted offer.
+            assertNull("$failure", viewModel.dialogState.value)
+            assertTrue("$failure", viewModel.drmErrorState.value is RegistrationViewModel.ErrorState.MessageError)
         }
-        val viewModel = OfferAcceptViewModel(unreachable, session, ResourceHelper(app))
-        viewModel.acceptOffer()
-        // Polls up to 50 times, about 5 s in all, sleeping 100 ms and then draining the main
-        // looper so posted state updates land; if the error never comes, the loop simply ends and
-        // the asserts below fail.
-        for (i in 1..50) if (viewModel.drmErrorState.value == null) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
-        // No dialog state means nothing was shown as an accepted offer.
-        assertNull(viewModel.dialogState.value)
-        assertTrue(viewModel.drmErrorState.value is RegistrationViewModel.ErrorState.MessageError)
     }
 
     @Test
@@ -176,17 +190,21 @@
                 else -> null
             }
         } as DrmInteractor
-        // The use case throws instead of returning a CoroutineResult, like the unreachable request
-        // in the test above.
-        val unreachable = object : PostAcceptOfferUseCase {
-            override suspend fun invoke(param: PostAcceptOfferUseCase.Param): CoroutineResult<PostAcceptOfferResult> = throw IOException("no network")
+        for (failure in acceptFailures) {
+            // The use case throws instead of returning a CoroutineResult, like the unreachable
+            // request in the test above.
+            val sent = AtomicBoolean()
+            val unreachable = object : PostAcceptOfferUseCase {
+                override suspend fun invoke(param: PostAcceptOfferUseCase.Param): CoroutineResult<PostAcceptOfferResult> { sent.set(true); throw failure }
+            }
+            val viewModel = ViewModelOffer(unreachable, drm, ResourcesProvider(app))
+            viewModel.acceptOffer()
+            // The same bounded poll as above, this time waiting on the error observer.
+            for (i in 1..50) if (viewModel.onErrorReceivedObserver.value == null) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+            assertTrue("not sent before $failure", sent.get())
+            // The accepted observer must stay null, so the failure is never reported as an acceptance.
+            assertNull("$failure", viewModel.onOfferAcceptedObserver.value)
+            assertTrue("$failure", viewModel.onErrorReceivedObserver.value is RalnoRaBaseViewModel.NotFatalError.ErrorWithoutRestore)
         }
-        val viewModel = ViewModelOffer(unreachable, drm, ResourcesProvider(app))
-        viewModel.acceptOffer()
-        // The same bounded poll as above, this time waiting on the error observer.
-        for (i in 1..50) if (viewModel.onErrorReceivedObserver.value == null) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
-        // The accepted observer must stay null, so the failure is never reported as an acceptance.
-        assertNull(viewModel.onOfferAcceptedObserver.value)
-        assertTrue(viewModel.onErrorReceivedObserver.value is RalnoRaBaseViewModel.NotFatalError.ErrorWithoutRestore)
     }
 }
